The readable destination text for a bank transfer (alias, beneficiary, CLABE line and concept) is only produced when a ticket is created from a beneficiary transfer request. Anyone using the ticket builder has to put that text together by hand, and the receipts can drift apart. Let the builder accept a destination account and a concept and yield the same text. Existing tickets must read exactly as before.

The destination block of a transfer receipt is one long concatenation assigned to phoneNumberOrReference, using value for the account and transferenceResponse for the concept. It sits inside a constructor, so the layout can only be reached by someone who holds that request. The builder has nothing equivalent: a setter such as setEmail takes a finished String and stores it. TransferBeneficiaryViewModel goes through the builder, so a transfer ticket built there has to bring its own destination text. Whether it assembles this same block today still has to be checked, but nothing keeps the two in step.

I want the layout to live in one place, so I move the expression into a private static method, describeDestination, which takes the account and the concept, and let both the constructor and a new builder method, setDestination, call it. Copying the concatenation into the builder would be shorter, but the leading space before CLABE and the blank line before Concepto are just the sort of detail that two copies lose. Asking builder callers to create a request only to reach the constructor would be worse, since they may not have one.

setDestination takes the concept as an argument instead of reading whatever the builder holds, because otherwise the result would depend on whether setConcept had run earlier in the chain. It also stores that concept in the builder's concept field, so the field and the block agree after the call. A later setConcept changes only the field and leaves the block as it is, and the comment has to say so. I leave type alone: the caller still chooses it, and silently overwriting it would be a surprise.

Take an account with alias Casa, beneficiary B, bank id 01 and mask ***9, and the concept Renta. The constructor line now gives "Casa\nB\n CLABE 01 ***9\n\nConcepto\nRenta", and through the helper it gives the same characters. On the builder, calling setDestination with that account and Renta puts the identical string in phoneNumberOrReference and Renta in concept, where today the caller would have to write the string out. A null concept prints as "null" under the Concepto heading in both routes, as the constructor's concatenation already does, and I keep that so the routes do not differ. A null account throws NullPointerException, on the builder at the setDestination call and not later in build.

A test should pin the exact string for the constructor route, including the space before CLABE and the blank line, then assert that the builder route gives an equal phoneNumberOrReference for the same account and concept. A second case should call setDestination and then setConcept, and check that only the concept field moves. No existing caller needs to change, because the new method is purely an addition and the constructor's result is the same.

@@ -181,11 +181,18 @@
         this.aliasOrOther = null;
         this.email = null;
         this.cardType = null;
-        // Builds a multi-line block of alias, beneficiary, a CLABE line with bank id and mask, a
-        // blank line, then the concept under a Concepto heading; e.g. alias A, beneficiary B, bank
-        // 01, mask ***9 and concept C give "A\nB\n CLABE 01 ***9\n\nConcepto\nC".
-        this.phoneNumberOrReference = value.getAlias() + "\n" + value.getBeneficiary() + "\n CLABE " + value.getBankLid() + " " + value.getMask() + "\n\nConcepto\n" + transferenceResponse.getConcept();
-        this.success = success;
+        this.phoneNumberOrReference = describeDestination(value, transferenceResponse.getConcept());
+        this.success = success;
+    }
+
+    /**
+     * Builds a multi-line block of alias, beneficiary, a CLABE line with bank id and mask, a blank
+     * line, then the concept under a Concepto heading; e.g. alias A, beneficiary B, bank 01, mask
+     * ***9 and concept C give "A\nB\n CLABE 01 ***9\n\nConcepto\nC".
+     */
+    private static String describeDestination(final ThirdPartyAccountsResponse.ThirdPartyData account, final String concept) {
+        return account.getAlias() + "\n" + account.getBeneficiary() + "\n CLABE " + account.getBankLid() + " "
+                + account.getMask() + "\n\nConcepto\n" + concept;
     }
 
     /**
@@ -386,6 +393,17 @@
             return this;
         }
 
+        /**
+         * Fills phoneNumberOrReference with the same destination block a beneficiary transfer
+         * ticket carries, and stores the concept shown in it; type is left to the caller. A later
+         * setConcept changes only the concept field, not the block. account must be non-null.
+         */
+        public TicketInfoBuilder setDestination(final ThirdPartyAccountsResponse.ThirdPartyData account, final String concept) {
+            this.phoneNumberOrReference = describeDestination(account, concept);
+            this.concept = concept;
+            return this;
+        }
+
         public TicketInfoBuilder setEmail(final String email) {
             this.email = email;
             return this;
